The retrieved log screen lists only the disinfection records that have not been uploaded yet. Once a device's records have been uploaded, opening the screen again shows an empty or nearly empty list, although the device still holds those records and they are inside the site's history window. Let the code that opens the screen ask for the already uploaded records to be listed as well, with their rows visibly different from the new ones. Nothing may be uploaded a second time, and a caller that does not ask must get the same list as today.

The screen currently makes one list serve two purposes. `logEntries` is built by taking the `DisinfectionRecord` instances for the device, sorting them newest first, dropping those without a date, dropping those that are not later than `calendar.time`, and finally dropping those whose date is in `takenTimestamps`. That result is queued for upload, and it is also what `RetrievedLogRecyclerViewAdapter` receives.

The last filter is right for the upload, because a record that was already sent should not be sent again. For the list it is a side effect. A person who wants to look at yesterday's cycle, or tap it to reach its report, finds no row for it once it has been uploaded, even though the record is still in the logs and inside the window.

Take a cutoff of 3 May 14:00 and a device with records dated 10 May 09:00, 8 May 09:00 and 2 May 10:00, where `takenTimestamps` holds the 8 May date. Today `logEntries` contains only the 10 May record, so the list has one row. If the 10 May date is also in `takenTimestamps` on a later visit with the same window, `logEntries` is empty and so is the list.

The cause is that the history window and the uploaded check sit in a single chain, so the code has no value that means "everything in the window". I want to split the chain at that point. `windowEntries` becomes the sorted and dated records inside the window, and `logEntries` becomes `windowEntries` without the dates in `takenTimestamps`. The filters are the same and run in the same order, so `logEntries` holds the same records in the same order as before, and keeping its name means the upload goes on using it unchanged.

The choice of what to list belongs to the caller, and the screen already takes its input through intent extras, with `ARG_ADDRESS` as the key for the device address. A second, optional boolean extra, `ARG_INCLUDE_UPLOADED`, fits that pattern. It is read with `getBooleanExtra` and a default of false. The dashboard opens this screen with only the address set, so it continues to get the list of records that are not uploaded yet until someone decides to pass the new extra there.

I considered dropping the uploaded check from the list for everyone. That would be shorter, but it would change what every current user sees without anyone asking for it. A setting in `Preferences` would be another route, but it would add stored state for something that is really a property of how the screen is opened. An extra also survives recreation of the activity, since the same intent is delivered again after a rotation.

A mixed list brings a new problem: the reader can no longer tell which rows are new. Besides the activity itself, the adapter takes only the list, and giving it a per-record flag would mean changing its constructor and probably its row layout. `RecyclerView` already has a hook for drawing over rows from outside the adapter, and the screen uses decorations for its dividers. A small `ItemDecoration` that puts a translucent grey over the uploaded rows therefore keeps the whole feature in this activity.

The decoration needs to know which rows to shade. I give it a set of adapter positions, computed once from `listedEntries` with the same `takenTimestamps.contains` check that decides the upload. With the example above and the extra set, `listedEntries` is the 10 May record followed by the 8 May record, `logEntries` is still only the 10 May record, and `uploadedRows` is the set containing 1. The second row is shaded, and the 2 May record appears nowhere because it is before the cutoff. If both dates are taken, `uploadedRows` contains 0 and 1, both rows are shaded, and `logEntries` is empty.

This relies on the adapter showing exactly one row per record, in the order of the list it is given. That is probably so, as it takes a plain list of records, but it still has to be checked, because a header row would shift every shaded row by one. While a row is being removed or rebound, `getChildAdapterPosition` can return `NO_POSITION`, which is -1. That value is never in the set, so such a row is simply drawn without shade.

The shade reflects what was known when the screen was created. A record that is uploaded during this visit stays unshaded until the screen is created again, even though the timestamps are reloaded after the upload. I think that is the more useful reading, because it marks the rows that were new on this visit. It also agrees with the existing rule that the rows do not depend on the upload result. The comment on the extra says this, so that nobody expects the rows to change while the screen is open.

For the colour I use mid grey with an alpha of 64 out of 255. It darkens a light background and lightens a dark one slightly, so it does not depend on the theme, and the text underneath stays readable. The decoration draws within each child's own bounds, which leaves the divider space between rows alone. It is attached only when the extra is set, so the default screen does no additional drawing.

Some comments have to move with the code. The file header says that the screen lists the same records it uploads, which is now true only without the extra. The note above `takenTimestamps` says that a matching record is dropped, whereas it now only counts as uploaded. The comment above the adapter makes the same claim about the list and the upload queue. Each of these should describe both cases, otherwise the next reader will assume that the list and the batch are always identical.

A test should pin down the split between the list and the batch. With one uploaded and one new record inside the window, it should expect one row without the extra and two rows, newest first, with it, and in both cases a batch that holds only the new record. A second case with every record already uploaded should expect an empty list by default and a fully shaded one with the extra. A record dated exactly at the cutoff should be absent either way, since the comparison is strict.

@@ -1,13 +1,19 @@
 /*
  * Shows the disinfection records stored in the device logs for the device whose address arrives in
  * the intent, and queues them for upload. onCreate reads the selected site, company, device and
- * token from Preferences and keeps only records inside the site's history window. It maps each
- * kept record to a LogEntryCreate, uploads the batch through the view model, and lists the same
- * records. Tapping a row calls onLogClick, which opens the report screen for that record's date.
+ * token from Preferences and keeps only records inside the site's history window that were not
+ * uploaded yet. It maps each kept record to a LogEntryCreate, uploads the batch through the view
+ * model, and lists the same records. When the caller sets ARG_INCLUDE_UPLOADED, the list also
+ * shows the records of that window that were uploaded before, with a shade over their rows, and
+ * the upload batch stays the same. Tapping a row calls onLogClick, which opens the report screen
+ * for that record's date.
  */
 package com.talbelia.moonbeam_v2.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -50,6 +56,13 @@
 
     companion object {
         const val ARG_ADDRESS = "ADDRESS"
+
+        /**
+         * Optional boolean extra, false when missing. When true, the list also shows the records
+         * that were uploaded before the screen was created, with a shade over their rows. Records
+         * uploaded while the screen is open stay unshaded. The upload itself is not affected.
+         */
+        const val ARG_INCLUDE_UPLOADED = "INCLUDE_UPLOADED"
         var TAG: String = RetrievedLogActivity::class.java.simpleName
     }
 
@@ -71,8 +84,8 @@
 
         val siteSettings = preferences.selectedSite!!.siteSettings
 
-        // These timestamps are compared with each record's date by equality, so a record is
-        // dropped only when its date matches exactly.
+        // These timestamps are compared with each record's date by equality, so a record counts
+        // as uploaded only when its date matches exactly.
         val takenTimestamps = model.getTakenTimestamps(preferences.selectedSite!!.id, preferences.device!!.id)
 
         val calendar = Calendar.getInstance()
@@ -82,8 +95,14 @@
 
         val logs = LogManager.getInstance(this).logs
         val records = logs.getRecords(address).asSequence()
-        // Newest first, only records inside the site's history window that were not uploaded yet
-        val logEntries = records.filterIsInstance<MoonLogs.DisinfectionRecord>().sortedByDescending { it.date }.filter { it.date != null }.filter { calendar.time < it.date!! }.filter { !takenTimestamps.contains(it.date) }.toList()
+        // Newest first, only records inside the site's history window
+        val windowEntries = records.filterIsInstance<MoonLogs.DisinfectionRecord>().sortedByDescending { it.date }.filter { it.date != null }.filter { calendar.time < it.date!! }.toList()
+        // Only the records that were not uploaded yet go into the upload batch
+        val logEntries = windowEntries.filter { !takenTimestamps.contains(it.date) }
+
+        // The list shows the upload batch, or the whole window when the caller asks for it
+        val includeUploaded = intent.getBooleanExtra(ARG_INCLUDE_UPLOADED, false)
+        val listedEntries = if (includeUploaded) windowEntries else logEntries
 
         val user = preferences.tokenResponse!!.user
         val enterpriseId = preferences.getEnterprise(preferences.selectedCompany!!).id
@@ -104,9 +123,15 @@
             model.initialize(this, preferences.selectedSite!!.id, preferences.device!!.id)
         }
 
-        // The adapter gets the same filtered list that was queued for upload, so the rows do not
-        // depend on the upload result.
-        listAdapter = RetrievedLogRecyclerViewAdapter(this, this, logEntries)
+        // Without ARG_INCLUDE_UPLOADED the adapter gets the same list that was queued for upload.
+        // In both cases the list is fixed here, so the rows do not depend on the upload result.
+        listAdapter = RetrievedLogRecyclerViewAdapter(this, this, listedEntries)
+
+        if (includeUploaded) {
+            // Positions in listedEntries, which are also the adapter positions of the rows
+            val uploadedRows = listedEntries.indices.filter { takenTimestamps.contains(listedEntries[it].date) }.toSet()
+            root.findViewById<RecyclerView>(R.id.deviceLogList).addItemDecoration(UploadedRowDecoration(uploadedRows))
+        }
 
         // The posted block runs after onCreate returns, so the adapter is attached after the
         // layout manager and divider below.
@@ -132,4 +157,30 @@
             finish()
         }
     }
+
+    /**
+     * Draws a translucent shade over the rows whose adapter positions are in uploadedRows, so that
+     * records uploaded earlier can be told apart from the new ones.
+     */
+    private class UploadedRowDecoration(private val uploadedRows: Set<Int>) : RecyclerView.ItemDecoration() {
+
+        // Mid grey is visible on both light and dark backgrounds
+        private val shade = Paint().apply { color = Color.argb(64, 128, 128, 128) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row without a position yields NO_POSITION, which is never in the set
+                if (parent.getChildAdapterPosition(row) in uploadedRows) {
+                    canvas.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            shade
+                    )
+                }
+            }
+        }
+    }
 }
